The Jumptap adapter only moves on to the next ad network when the SDK reports a new ad, no fill or an error. If the SDK never answers, for example because the request stalls or a callback is lost, nothing rolls the layout over and the ad slot stays on this network indefinitely. Requests should give up after a bounded wait and let the layout try the next network. The wait should have a sensible default that callers can change or switch off. A callback arriving after the adapter has already given up must not show the view or roll over a second time.

Today `handle` builds a `JtAdView` from the network's `param1`, `param2` and `location` settings. It attaches this adapter as the view's listener and posts the view to the layout through `adHandlerLayout.handler`, and then it is done. From that point everything depends on the SDK. `onNewAd` resets the rollover, posts the view again and schedules its display. `onNoAdFound` asks the layout to roll over. `onAdError` forwards to `onNoAdFound`. No other path out of a request exists. If none of those three callbacks ever arrives, the adapter never calls `rollover`, and the rotation probably stalls on Jumptap.

The fix belongs here, not in the layout, because only this adapter knows when a Jumptap request starts and which callbacks end it. `handle` already uses `adHandlerLayout.handler` to post work, and that handler is probably an `android.os.Handler`. So a delayed runnable on the same handler is the natural timer. I schedule it right after the view is posted and remove it with `removeCallbacks` once the SDK answers. No extra thread or timer class is needed.

A timeout brings a race that the present code never had. The SDK callbacks may arrive on whatever thread the SDK uses. The timeout runs on the layout's handler thread. If `onNoAdFound` and the timeout both fire, the layout would roll over twice. If `onNewAd` lands just after the timeout, a view would be shown for a network the layout has already left. So each request needs exactly one outcome. I add a `requestFinished` flag and a small synchronized `claimOutcome` that returns true only for the first caller. `onNewAd`, `onNoAdFound` and the new `onRequestTimeout` each claim the outcome before doing anything with the layout. A loser just returns.

The order inside the callbacks keeps what exists today. Each still logs first and then calls `v.setAdViewListener(null)`, so later SDK events for that view stay detached as the existing comment promises. Only then comes the claim. Detaching unconditionally is harmless even for a loser, because the listener is already cleared or about to be. The timeout path does the same thing: it detaches the listener from the view it was created for and then claims. That view is captured through a final local, because `view` is assigned inside the try block and an anonymous class needs a final variable.

The state has to be reset before the listener is attached. If I reset `requestFinished` after `setAdViewListener(this)`, a fast SDK could call back in between. That callback would then be judged against stale state. So `beginRequest` stores the new timeout runnable and clears the flag under the adapter's lock, and the listener is attached after that. The delayed post happens after the existing four-argument `ViewAdRunnable` post, so the current ordering of posts on the handler is unchanged.

`cancelTimeout` takes the stored runnable under the lock, clears the field and removes the runnable from the layout's handler. `onNewAd` calls it right before `resetRollover`, and `onNoAdFound` calls it right before `rollover`. Both do this after the layout reference check. If the layout has been collected, the runnable stays queued on a handler nobody uses. If it ever runs, it fails to claim the outcome and returns, so no separate branch is needed for that case. The timeout path clears the field itself, since it is the runnable being run.

The error path in `handle` stays as it is. When `new JtAdView` throws `JtException`, control jumps to the catch before `beginRequest` or the delayed post. So no timeout is scheduled and the layout rolls over exactly once, as today. `onAdError` still forwards to `onNoAdFound`, so errors inherit the claim and the cancellation without touching that method.

For the option itself I add a public `setRequestTimeout(long)` and a `DEFAULT_REQUEST_TIMEOUT` of 30000 milliseconds. The adapter is built through the existing two-argument constructor `new JumptapAdapter(adHandlerLayout, network)`. Adding a constructor parameter would change that call or add overloads for no gain. A setter leaves the constructors exactly as they are, and every existing caller gets the default. A value of zero or less skips the delayed post entirely and restores today's wait-forever behaviour. The setter takes effect on the next `handle`, because `handle` reads `this.requestTimeout` when it schedules.

I considered reading the timeout from the `Adnetwork` node, since the other request settings come from there. But that object is shared configuration, probably filled from a server response. Inventing a field or reinterpreting `param1` or `param2` would change a format other code and saved data rely on. The site id is already built from `param1` and the spot id is `param2` as given. Those must stay exactly as they are.

Here is a concrete case with the default. A request is made with `param1` of 7 and `param2` of some spot. The site id is still the constant followed by `_7`, as before. Suppose the SDK then stays silent. Under the present lines nothing more happens from this adapter, ever. Under the new lines, after 30000 ms the timeout detaches the listener, wins the claim and calls `adHandlerLayout.rollover()`, so the layout moves on once.

A second case: the SDK reports no fill after about two seconds. Today `onNoAdFound` detaches the listener and rolls over. With the change it does the same, and it also claims the outcome and removes the pending timeout first. At the 30-second mark nothing fires, and there is no second rollover. If instead `onNewAd` arrives at 31 seconds despite the detached listener, it fails the claim and returns. The view is neither re-posted nor shown, and `resetRollover` is not called.

The view that `handle` posts before any ad arrives is not removed by the timeout. The layout's `rollover` probably replaces it with the next network's view, as it already must on the no-fill path, which never touched the view either. I keep that the same so the timeout behaves exactly like a no-fill from the layout's point of view.

The header comment says each callback detaches the listener and then either shows the view or rolls over. That stays true, but it now needs a sentence on the timeout and on first-outcome-wins. The comment above `resetRollover` in `onNewAd` gains the cancellation. The interstitial methods stay empty.

A test should pin down several behaviours, with the SDK stubbed so that it never calls back. With a short timeout, `rollover` is called exactly once after the delay. When `onNoAdFound` fires before the delay, `rollover` runs once and the timeout later does nothing. When `onNewAd` arrives after the timeout, no `ViewAdRunnable` is posted and `resetRollover` is not called. With a timeout of zero, no delayed runnable is posted at all. When the view constructor throws, exactly one rollover happens and nothing is scheduled.

@@ -4,6 +4,8 @@
  * with this object as listener and posts it to the layout through the layout's handler. The SDK
  * then calls onNewAd or onNoAdFound; onAdError forwards to onNoAdFound. Each callback detaches the
  * listener, then either resets the rollover and shows the view or rolls over to the next network.
+ * If the SDK reports nothing within the request timeout, the adapter detaches the listener and
+ * rolls over itself. Only the first outcome of a request counts; later callbacks are ignored.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -23,12 +25,32 @@
 public class JumptapAdapter extends AdHandlerAdapter implements
 		JtAdViewListener {
 
+	// How long a request may stay unanswered by the SDK before the layout rolls over, in
+	// milliseconds. Zero or less disables the timeout.
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	// Scheduled on the layout's handler by handle and removed once the SDK answers.
+	private Runnable timeoutRunnable;
+	// Set once the current request has reached an outcome, whichever of the callbacks or the
+	// timeout got there first.
+	private boolean requestFinished;
+
 	public JumptapAdapter(AdHandlerLayout adHandlerLayout, Adnetwork node) {
 		super(adHandlerLayout, node);
 	}
 
 	public JumptapAdapter(Activity context, Adnetwork node, Handler handler) {
 		super(context, node, handler);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the SDK to report an ad or a failure
+	 * before the layout rolls over to the next network. Zero or less waits indefinitely. Takes
+	 * effect on the next call to handle.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 
 	public void handle() {
@@ -61,6 +83,15 @@
 			view = new JtAdView(activity, settings);
 			view.setTag("Jumptap");
 			view.setBackgroundColor(Color.TRANSPARENT);
+			// The request state is reset before the listener is attached, so that an early
+			// callback is never judged against an earlier request.
+			final JtAdView requestedView = view;
+			Runnable timeout = new Runnable() {
+				public void run() {
+					onRequestTimeout(requestedView);
+				}
+			};
+			beginRequest(timeout);
 			view.setAdViewListener(this);
 			// Posted before any ad has arrived, using the four-argument ViewAdRunnable with the
 			// network and true; the success path later posts the view again with only the layout
@@ -68,6 +99,11 @@
 			adHandlerLayout.handler
 					.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout,
 							view, this.network, true));
+			// Without an answer from the SDK the layout would keep waiting on this network; the
+			// timeout rolls it over instead.
+			if (this.requestTimeout > 0) {
+				adHandlerLayout.handler.postDelayed(timeout, this.requestTimeout);
+			}
 		} catch (JtException e) {
 			Log.e("main", "Jumptap exception ", e);
 			adHandlerLayout.rollover();
@@ -98,12 +134,17 @@
 		// Clearing the listener first stops later SDK events for this view from reaching this
 		// adapter.
 		v.setAdViewListener(null);
-		final AdHandlerLayout adHandlerLayout = this.adHandlerLayoutReference
-				.get();
-		if (adHandlerLayout == null) {
-			return;
-		}
-		// Resets the rollover, posts the view on the layout's handler and schedules its display.
+		if (!claimOutcome()) {
+			return;
+		}
+		final AdHandlerLayout adHandlerLayout = this.adHandlerLayoutReference
+				.get();
+		if (adHandlerLayout == null) {
+			return;
+		}
+		// Cancels the pending timeout, resets the rollover, posts the view on the layout's
+		// handler and schedules its display.
+		cancelTimeout(adHandlerLayout);
 		adHandlerLayout.adManager.resetRollover();
 		adHandlerLayout.handler
 				.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, v));
@@ -113,11 +154,15 @@
 	public void onNoAdFound(JtAdView v, int code) {
 		Log.d("main", "Jumptap Failed");
 		v.setAdViewListener(null);
-		final AdHandlerLayout adHandlerLayout = this.adHandlerLayoutReference
-				.get();
-		if (adHandlerLayout == null) {
-			return;
-		}
+		if (!claimOutcome()) {
+			return;
+		}
+		final AdHandlerLayout adHandlerLayout = this.adHandlerLayoutReference
+				.get();
+		if (adHandlerLayout == null) {
+			return;
+		}
+		cancelTimeout(adHandlerLayout);
 		// Lets the layout try the next configured network.
 		adHandlerLayout.rollover();
 	}
@@ -138,4 +183,53 @@
 	@Override
 	public void showInterstitialAd() {
 	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	//
+	// Request timeout //
+	//
+	// ////////////////////////////////////////////////////////////////////////////
+
+	private synchronized void beginRequest(Runnable timeout) {
+		this.requestFinished = false;
+		this.timeoutRunnable = timeout;
+	}
+
+	// Returns true only for the first outcome of the current request.
+	private synchronized boolean claimOutcome() {
+		if (this.requestFinished) {
+			return false;
+		}
+		this.requestFinished = true;
+		return true;
+	}
+
+	private void cancelTimeout(AdHandlerLayout adHandlerLayout) {
+		Runnable timeout;
+		synchronized (this) {
+			timeout = this.timeoutRunnable;
+			this.timeoutRunnable = null;
+		}
+		if (timeout != null) {
+			adHandlerLayout.handler.removeCallbacks(timeout);
+		}
+	}
+
+	private void onRequestTimeout(JtAdView v) {
+		Log.d("main", "Jumptap Timeout");
+		v.setAdViewListener(null);
+		if (!claimOutcome()) {
+			return;
+		}
+		synchronized (this) {
+			this.timeoutRunnable = null;
+		}
+		final AdHandlerLayout adHandlerLayout = this.adHandlerLayoutReference
+				.get();
+		if (adHandlerLayout == null) {
+			return;
+		}
+		// Treated like a missing ad: the layout tries the next configured network.
+		adHandlerLayout.rollover();
+	}
 }
